A player that wants to prepare or show the upcoming track has no way to learn which track the playlist will move to without actually moving it. It should be able to ask for the next position under the current shuffle and repeat modes, for either reason, with the current track left untouched.

Today `advance(AdvanceReason)` does two things at once. It works out the next position from the repeat mode, the reason and `playOrder()`, and it writes that position into `currentIndex`. The only way for a caller to learn where the next track is would be to call `advance`, read `getCurrentIndex()` and put the old value back with `setCurrentIndex`. That is clumsy, easy to get wrong, and racy if another part of the player reads the current track in between. Preloading the following track, or showing an "up next" label, needs the answer with no side effect.

I split the calculation out of `advance` into a public method that returns the position, and make `advance` assign that result to `currentIndex`. This keeps a single copy of the rules, so the preview cannot drift from what `advance` really does. The other option would be a separate preview method that repeats the ONE_TRACK, wrap and OFF logic. That would duplicate exactly the conditions most likely to change later. `playOrder()` already returns either the stored shuffle order or a fresh sequential list, and neither path mutates anything, so calling it from the preview is safe.

The edge cases follow `advance` exactly. For an empty playlist, `advance` leaves `currentIndex` alone, so the preview returns `currentIndex` unchanged and `advance` assigning it back is a no-op. Under ONE_TRACK at END_OF_TRACK with a valid current track, the preview returns the current index. When the end of the play order is reached, END_OF_TRACK under OFF yields -1, and every other combination yields `play.get(0)`. A test should check that the preview equals the index `advance` then lands on, for each mode and reason, and that the preview leaves `getCurrentIndex()` unchanged. The file header also needs a mention of the new lookup.

Take three tracks in list order with current 2 and repeat OFF. Today there is nothing to call, and advancing at END_OF_TRACK clears the current track to -1. With the change, the END_OF_TRACK preview returns -1, the MANUAL preview returns 0, and `getCurrentIndex()` still reports 2 afterwards. Under SHUFFLE with order [1, 2, 0] and current 2, the MANUAL preview gives 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a track list, a play order and a current position, and works out the next and previous
- * moves from the shuffle and repeat modes. currentIndex always indexes items, not the play order,
+ * moves from the shuffle and repeat modes, or looks up the next move without taking it.
+ * currentIndex always indexes items, not the play order,
  * and -1 means there is no current track. PlaylistExpander turns a screen's parallel resource
  * arrays into a playlist, downloading any remote M3U lists on the calling thread; build() is
  * called after expand. PlaylistLoader saves one playlist to a private JSON file and reads it back.
@@ -190,13 +191,20 @@
 	/** Moves to the next track. The user's next always moves on, wrapping at the end; at the end
 	 *  of a track ONE_TRACK stays, ALL_TRACKS wraps and OFF ends the list (no current track). */
 	public void advance(AdvanceReason reason) {
+		currentIndex = peekNextIndex(reason);
+	}
+
+	/** The position advance would move to for this reason, leaving the current track as it is,
+	 *  so a player can prepare the next track ahead. -1 means the list would end. */
+	public int peekNextIndex(AdvanceReason reason) {
+		// An empty playlist does not move, so the current position is given back unchanged.
 		if (items.isEmpty()) {
-			return;
+			return currentIndex;
 		}
 		// ONE_TRACK holds the track only at its natural end, and only while there is a current
 		// track; a MANUAL next still moves on.
 		if (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			return;
+			return currentIndex;
 		}
 		List<Integer> play = playOrder();
 		// With no current track, indexOf gives -1, so next is 0 and play restarts at the first
@@ -205,10 +213,9 @@
 		if (next >= play.size()) {
 			// Example with three tracks in list order and current 2: END_OF_TRACK under OFF clears
 			// the current track to -1. Under ALL_TRACKS, or on MANUAL, it wraps to position 0.
-			currentIndex = (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.OFF) ? -1 : play.get(0);
-		} else {
-			currentIndex = play.get(next);
-		}
+			return (reason == AdvanceReason.END_OF_TRACK && repeatMode == RepeatMode.OFF) ? -1 : play.get(0);
+		}
+		return play.get(next);
 	}
 
 	/** Moves to the previous track, wrapping to the last one at the start. */
